JPEG photos uploaded as a blueprint or blueprint version image can end up stored on their side or upside down. Many cameras save the pixels as the sensor saw them and record the needed rotation in the EXIF data. We ignore that record and then store a PNG without it, so no viewer can correct the picture later. An uploaded JPEG should be stored the way ordinary image viewers display it, including the mirrored variants. JPEGs with missing, damaged or meaningless orientation data, and all other formats, should keep being accepted and stored as they are today.

The image that setImage stores is built in two steps: the decoded img goes through ImageUtils.rescaleImageToMaxSize with 256, and the result goes through ImageIO.write as "png". Nothing in between looks at the metadata that came with the upload. For a PNG upload that is harmless, but for a JPEG it loses something that matters for display.

A JPEG can carry an EXIF orientation value from 1 to 8 which tells a viewer how to turn or mirror the pixels. The standard Java decoder does not apply it; it hands back the pixels in stored order. The class most likely decodes through ImageIO, as it does for writing, so img is in sensor order. Writing a BufferedImage as PNG then drops the EXIF block altogether. The rotation is neither applied nor kept, and because the stored PNG becomes the original, everything derived from it is sideways too.

Take a portrait photo held as 4000 by 3000 pixels with orientation 6, which means turn a quarter clockwise for display. With the present lines the rescale receives a 4000 by 3000 landscape picture, and the stored PNG is landscape with its subject lying on its side, probably 256 by 192. With the turn applied first, the rescale receives 3000 by 4000. The pixel at column 0, row 0 lands at column 2999, row 0, the top right corner, which is where orientation 6 says it belongs. The stored PNG is then portrait, probably 192 by 256.

One alternative is to carry the EXIF block over into the PNG and let the browser turn the picture. I reject that because any later code that decodes and re-encodes the stored image would lose the tag again in the same way. Turning the pixels once, at the moment the metadata is about to disappear, settles it for every reader of the stored original.

For reading the tag I could go through the ImageIO metadata tree, but the JPEG reader can be strict about slightly irregular headers when asked for metadata, and EXIF arrives there as an opaque byte array that still has to be parsed. Walking the JPEG segments in imgBytes is short and needs only ByteBuffer. The walk starts after the 0xFFD8 signature, skips from segment to segment by the declared length, and stops at 0xDA, where the compressed pixels begin. Each step moves forward by at least two bytes, so it always ends.

Two details of that walk need care. The 0xE1 marker is shared by EXIF and other metadata such as XMP, so the segment must also begin with the letters Exif before I trust it; otherwise the walk carries on to the next segment. And the EXIF payload has its own byte order, declared in its first two bytes, so the buffer's order has to be set before the directory offset, the entry count or the tag is read. Both orders occur in practice.

Orientation is a hint, so a bad header must never cause an upload to be refused that is accepted today. A truncated segment or an offset pointing outside the block makes ByteBuffer throw IndexOutOfBoundsException, and I treat that as upright. The same goes for a value outside 1 to 8, including the 0 that some software writes. In all those cases the picture is stored just as it is now.

For the turn itself, drawing through Graphics2D with an AffineTransform is the obvious choice, but it needs a destination image type, and converting between colour models can shift shades, grey ones in particular. Copying raster elements avoids that. A raster created from the source raster keeps the band layout, and the new image reuses the source colour model, so the rescale gets the same kind of image as before, only with its pixels rearranged.

The eight cases reduce to three independent questions. Values 5 to 8 swap rows and columns. Values 2, 3, 6 and 7 then mirror left to right, and 3, 4, 7 and 8 mirror top to bottom. So 3 is a half turn, 8 is a quarter turn anticlockwise, and 5 is a plain transposition. I find this easier to check than eight separate matrices, and it covers the mirrored variants at no extra cost.

I turn the image before rescaling rather than after. Working on the small image would be cheaper, but I would then be relying on rescaleImageToMaxSize treating width and height alike, which is probable but still has to be checked. Turning first means the size limit applies to the picture as it will be displayed. The price is a second full-size raster for a moment, and only for JPEGs that need turning; an upright picture is returned as the same object without a copy.

A PNG upload shows the unaffected path. Its first two bytes are 0x89 and 0x50, not 0xFFD8, so the orientation comes back as 1 and the rescale receives the very same img as at present. No method signature changes. Pictures stored before this are not repaired, because their PNGs no longer hold the orientation; they have to be uploaded again. The class comment describes the processing steps, so it should mention the turn as well.

Tests should use a small non-square JPEG with a distinct colour block in each corner and an EXIF block for each value from 1 to 8, checking the dimensions and corner colours of what reaches the store, with some tolerance for JPEG loss. At least one case should use little-endian EXIF and one big-endian, and one should place an XMP segment ahead of the EXIF one. Beyond that, a JPEG without EXIF, one with orientation 0 and one whose directory offset points past the block should all be stored unturned and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets an administrator replace or remove the stored image of a blueprint or of one of its
  * versions. setImage checks the caller's architect role and designer permission and confirms the
- * target exists. It then decodes the uploaded bytes, rescales them with 256 as the maximum size
+ * target exists. It then decodes the uploaded bytes, turns the picture upright when the EXIF data
+ * of a JPEG asks for it, rescales the pixels with 256 as the maximum size
  * and re-encodes them as PNG. Finally it clears the cached pictures for that image id before
  * storing the new original. Images are keyed by the blueprint id plus either the version id or,
  * when the version id is blank, the blueprint id again.
@@ -20,10 +21,13 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.annotation.Nullable;
 import javax.imageio.ImageIO;
@@ -34,6 +38,10 @@
 
 @Service
 public class AdminBlueprintImageService implements IAdminBlueprintImageService {
+    // EXIF orientation of a picture whose pixels are already stored the way they are displayed.
+    private static final int ORIENTATION_UPRIGHT = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+
     @Autowired 
     private BlueprintImagesDAO dao;
     
@@ -67,7 +75,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Whatever format was uploaded, the stored original is PNG, the same format
         // BlueprintImageService writes its resized copies in.
-        BufferedImage imgToWrite = ImageUtils.rescaleImageToMaxSize(img, 256);
+        // The PNG carries no EXIF data, so a rotation recorded there is applied to the pixels now,
+        // before rescaling, so that the maximum size applies to the picture as displayed.
+        BufferedImage uprightImg = turnUpright(img, readExifOrientation(imgBytes));
+        BufferedImage imgToWrite = ImageUtils.rescaleImageToMaxSize(uprightImg, 256);
         ImageIO.write(imgToWrite, "png", baos);
 
         // Example: blueprint "bp1" with version "v2" is stored under "v2"; a null, empty or
@@ -117,5 +128,72 @@
         }
     }
 
+    /**
+     * Returns the EXIF orientation (1 to 8) of a JPEG. Other formats, and JPEGs whose orientation
+     * is missing or unreadable, count as upright.
+     */
+    private static int readExifOrientation(byte[] imgBytes) {
+        ByteBuffer jpeg = ByteBuffer.wrap(imgBytes);
+        try {
+            if ((jpeg.getShort(0) & 0xFFFF) != 0xFFD8) {
+                return ORIENTATION_UPRIGHT;
+            }
+            int pos = 2;
+            // Marker 0xDA starts the compressed pixels, so the header ends there.
+            while ((jpeg.get(pos) & 0xFF) == 0xFF && (jpeg.get(pos + 1) & 0xFF) != 0xDA) {
+                int length = jpeg.getShort(pos + 2) & 0xFFFF;
+                // XMP shares marker 0xE1, so the segment must also start with "Exif".
+                if ((jpeg.get(pos + 1) & 0xFF) == 0xE1 && jpeg.getInt(pos + 4) == 0x45786966) {
+                    return readOrientationTag(ByteBuffer.wrap(imgBytes, pos + 10, length - 8).slice());
+                }
+                pos += 2 + length;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // Damaged header: the orientation is only a hint, so the upload is still accepted.
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    private static int readOrientationTag(ByteBuffer exif) {
+        exif.order(exif.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = exif.getInt(4);
+        int entryCount = exif.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < entryCount; i++) {
+            int entry = directory + 2 + 12 * i;
+            if ((exif.getShort(entry) & 0xFFFF) == EXIF_ORIENTATION_TAG) {
+                int orientation = exif.getShort(entry + 8) & 0xFFFF;
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_UPRIGHT;
+            }
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Rearranges the pixels as the EXIF orientation asks, keeping the colour model and band layout.
+     */
+    private static BufferedImage turnUpright(BufferedImage img, int orientation) {
+        if (orientation == ORIENTATION_UPRIGHT) {
+            return img;
+        }
+        boolean swapAxes = orientation >= 5;
+        boolean mirrorX = orientation == 2 || orientation == 3 || orientation == 6 || orientation == 7;
+        boolean mirrorY = orientation == 3 || orientation == 4 || orientation == 7 || orientation == 8;
+        int width = swapAxes ? img.getHeight() : img.getWidth();
+        int height = swapAxes ? img.getWidth() : img.getHeight();
+
+        WritableRaster source = img.getRaster();
+        WritableRaster target = source.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int fromX = mirrorX ? width - 1 - x : x;
+                int fromY = mirrorY ? height - 1 - y : y;
+                pixel = source.getDataElements(swapAxes ? fromY : fromX, swapAxes ? fromX : fromY, pixel);
+                target.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(img.getColorModel(), target, img.isAlphaPremultiplied(), null);
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("gh.services.admin-blueprint-image-service");
 }
